Flesh blocks keep their six face flags tied to fixed world directions even when the block itself is turned or mirrored. When a stomach or any other structure containing flesh is placed rotated or mirrored, the glowing faces stay where they were in the unrotated layout. A face marked north still says north after a quarter turn, although the open side now faces east. The flags should follow the block, so that after any rotation or mirror each flag sits on the face that actually borders the opening. Whether the block counts as exposed must not change.

The block stores one boolean per face: UP, DOWN, NORTH, SOUTH, EAST and WEST, all taken from the shared BlockStateProperties. The class declares them in createBlockStateDefinition and starts every face at false. Code elsewhere builds the state it wants through withFaces: the stomach code passes six booleans straight into it. isExposed ORs the six flags, and the registry uses that result for a light level of 7 or 0. The flags therefore describe directions in the world, not directions relative to some facing of the block.

FleshBlock overrides neither rotate nor mirror. The inherited versions probably hand the state back unchanged, because the game cannot know that these six booleans mean directions. So whenever a state is rotated or mirrored, for example when a structure template is placed with a rotation, every flag keeps its old world direction. The glowing faces the model draws then point at neighbours that are probably solid now, while the face that really borders the hole stays dark. This is a bug in the block's own logic. The flags exist to mark which faces are open, and rotation breaks that meaning.

I plan to override rotate and mirror so they move each flag to the direction its face points at afterwards. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give that mapping. Rotation leaves UP and DOWN alone and turns the horizontal sides. Mirror swaps one horizontal pair and keeps the rest. To go from a direction back to the property, I need a Direction-to-BooleanProperty lookup. A private static EnumMap filled in a static block after the six constants is the simplest choice. The constants are initialised above it, so the puts see real property objects and not null.

A switch on the Rotation enum, listing every permutation by hand, would also work. It would mean four rotation cases and three mirror cases, each copying flags in a different order, and one swapped pair would be an easy slip to miss. Asking the game's own Rotation and Mirror for the target direction keeps the two overrides identical except for the call, and it matches whatever the game does to every other directional block.

Each loop reads from the original state and writes into a copy. Because rotation and mirror are permutations of the six directions, every target property gets written exactly once from its source. No flag is read after it has already been overwritten, so I need no temporary variables. NONE rotation and NONE mirror map each direction to itself and give back an equal state. Every property the loops set is one that createBlockStateDefinition adds, so setValue cannot throw.

I declare both overrides public. In some game versions the base methods are protected, and widening access is allowed, so the same signature compiles either way. I need new imports: Direction, Mirror and Rotation from the game, plus EnumMap and Map from java.util.

Take a state with only NORTH true. Today, rotating it CLOCKWISE_90 leaves NORTH true and EAST false. With the change, Rotation.CLOCKWISE_90 turns NORTH into EAST, so the result has EAST true and every other flag false. Next take a state with UP and SOUTH true, mirrored with Mirror.LEFT_RIGHT. Today nothing changes. Afterwards SOUTH maps to NORTH and UP stays UP, so the result has UP and NORTH true. In both cases the number of true flags is unchanged, so isExposed and the light level of 7 stay exactly as before. Only the position of the glow moves.

withFaces, isExposed, the constructor and getName keep their behaviour, and the registry and stomach callers compile as before. A test should rotate a single-face state through all four rotations and check that the flag walks NORTH, EAST, SOUTH, WEST. It should check that four clockwise quarter turns give back the starting state, that UP and DOWN never move under rotation, that LEFT_RIGHT swaps only north and south while FRONT_BACK swaps only east and west, and that isExposed gives the same answer before and after each operation.

@@ -7,12 +7,18 @@
  */
 package com.example.horrorcat;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Плоть желудка: по свойству на каждую грань, открытая грань светится. */
 public class FleshBlock extends Block {
@@ -26,6 +32,18 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
+
+    /** Face property for each direction, used to move the flags when a state is turned or mirrored. */
+    private static final Map<Direction, BooleanProperty> FACE_BY_DIRECTION = new EnumMap<>(Direction.class);
+
+    static {
+        FACE_BY_DIRECTION.put(Direction.UP, UP);
+        FACE_BY_DIRECTION.put(Direction.DOWN, DOWN);
+        FACE_BY_DIRECTION.put(Direction.NORTH, NORTH);
+        FACE_BY_DIRECTION.put(Direction.SOUTH, SOUTH);
+        FACE_BY_DIRECTION.put(Direction.EAST, EAST);
+        FACE_BY_DIRECTION.put(Direction.WEST, WEST);
+    }
 
     public FleshBlock(Properties props) {
         super(props);
@@ -43,6 +61,29 @@
         // Every property later passed to setValue must be added here; setValue on a property the
         // state lacks throws.
         builder.add(UP, DOWN, NORTH, SOUTH, EAST, WEST);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Each flag belongs to a world direction, so turning the block carries every flag to the
+        // direction its face now points at; UP and DOWN stay where they are.
+        BlockState rotated = state;
+        for (Map.Entry<Direction, BooleanProperty> entry : FACE_BY_DIRECTION.entrySet()) {
+            rotated = rotated.setValue(FACE_BY_DIRECTION.get(rotation.rotate(entry.getKey())),
+                    state.getValue(entry.getValue()));
+        }
+        return rotated;
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring swaps one pair of horizontal faces; the flags follow their faces.
+        BlockState mirrored = state;
+        for (Map.Entry<Direction, BooleanProperty> entry : FACE_BY_DIRECTION.entrySet()) {
+            mirrored = mirrored.setValue(FACE_BY_DIRECTION.get(mirror.mirror(entry.getKey())),
+                    state.getValue(entry.getValue()));
+        }
+        return mirrored;
     }
 
     /** A state counts as exposed when any of its faces borders a non-solid block. */
